The dim-and-restore handling of the activity window is written out twice: once before the popup shows and again in the dismiss listener, differing only in the alpha value. Both paths should share one piece of logic so they cannot drift apart.

Today the popup dims the activity in two places with the same three steps. It sets `layoutParams.alpha`, calls `context.getWindow().setAttributes(layoutParams)` and then adds `FLAG_DIM_BEHIND`. Before `showAtLocation` the alpha is 0.5f. In the `OnDismissListener` it is 1.0f. The sequences are otherwise identical. That is a maintenance hazard: anyone who changes how the window is dimmed, such as which flag is added or how the attributes are applied, has to remember both copies. If only one is updated, the restore no longer mirrors the dim.

I want a small private static helper that takes the activity and the alpha and runs those three steps on the static `layoutParams`. The pre-show code calls it with 0.5f and the dismiss listener with 1.0f. A single helper fits better than something like a boolean "dim" flag, because the two call sites really differ only in the alpha, and passing the number keeps both values visible where they are used. I keep the helper private so nothing outside the class changes. `showSelectPop` and `TextListener` keep their signatures, so the existing call from the list activity compiles and behaves as before.

The helper has to read the static `layoutParams` field, as the listener does today, and not a captured copy. Then a dismiss still writes to whatever attributes object the field holds at that moment. `context` is already final in `showSelectPop`, so the anonymous listener can pass it straight to the helper. The order of the three steps stays the same, including `FLAG_DIM_BEHIND` being added on restore as well.

For example, when the popup opens, the window now gets alpha 0.5f and the dim flag exactly as before. Tapping tv01, tv02 or outside the popup triggers the listener, which sets alpha back to 1.0f and re-applies the attributes as before. A test should check that after show and then dismiss, the activity window's alpha is 1.0f, and that it is 0.5f while the popup is open.

@@ -59,9 +59,7 @@
             @Override
             public void onDismiss() {
                 //PopupWindow消失后，恢复其为原来的颜色
-                layoutParams.alpha = 1.0f;
-                context.getWindow().setAttributes(layoutParams);
-                context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                setWindowAlpha(context, 1.0f);
             }
         });
         TextView tvName = (TextView) popView.findViewById(R.id.tvName);
@@ -94,12 +92,18 @@
         });
 
         //设置PopupWindow弹出窗体的背景
-        layoutParams.alpha = 0.5f;
-        context.getWindow().setAttributes(layoutParams);
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(context, 0.5f);
 
         // Shown at the bottom centre with no offset.
         peoType.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
     }
 
+    // Applies the given alpha to the window attributes held in layoutParams and keeps
+    // FLAG_DIM_BEHIND set; used both to dim before showing and to restore on dismiss.
+    private static void setWindowAlpha(NetWorkActivity context, float alpha) {
+        layoutParams.alpha = alpha;
+        context.getWindow().setAttributes(layoutParams);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
 }
